An attribute change event can explain its value in two ways, with or without report options, and each way carries its own full copy of the walk that builds the report. The rules for when a value becomes a leaf, when its rule is followed and when a request is refused are therefore written twice, and a fix to one copy can silently miss the other. Rework this so those rules are stated once and both kinds of report follow them. Callers should notice nothing: same reports, same null result, same exceptions and messages, in the same order.

The event class has one substantial job beyond carrying values: rebuilding a decision report for the attribute it describes. It does so through two `getDecisionReport` overloads, and today each is complete in itself. Both test `m_EntityInstance`, both test `m_Value`, both fetch the proving rule, both open the backward chain, decide between a leaf and a rule, and return the reporter's root node. Reading them side by side, I find only two real differences in the walk: which `DecisionReporter` is used, and which `Relevance` is passed along.

That duplication is the weakness. The choice `rule == null || m_UserSet` is a policy about what counts as an explanation, and the pairing of `enterAttributeInstance` with `leaveAttributeInstance` is a protocol the reporter depends on. Neither has anything to do with whether the caller supplied options. Yet anyone adjusting either has to remember the second copy, and a slip would give two differing explanations of the same change, with nothing in the compiler to flag it.

The cure follows from the two differences. If the reporter and the relevance are the only things that vary, they are the only parameters a shared walk needs. So I want a private `buildDecisionReport` that takes both, and each overload reduces to choosing them: a plain `DecisionReporter` with `Relevance.ALWAYS` for the one without arguments, and a reporter built from the options with a date-range relevance for the other.

An obvious alternative is to let the overload without arguments create default options and delegate to the other. I reject it because it assumes that default options pass `validate()`, that their dates amount to `Relevance.ALWAYS`, and that `new DecisionReporter(options, false)` then behaves like `new DecisionReporter()`. All three would have to be checked elsewhere, and any of them could change a report. Passing in the two objects each overload already uses needs no such assumption.

I also prefer to keep the shared method private rather than offer a public overload taking a `Relevance`. Nothing here calls for a wider surface, and a second single-argument overload would make a literal `getDecisionReport(null)` ambiguous at compile time, where today it resolves to the options version.

The preconditions deserve the same treatment, but they cannot simply move into the walk. In the options overload the null check on `options` and the call to `validate()` come after the instance and value checks and before any reporter exists. If the instance check sat inside `buildDecisionReport`, an event with no instance and null options would start throwing instead of returning null. So I give the preconditions their own private method, `canExplainValue`, which each overload calls first.

That method has a slightly unusual contract: it returns false when there is no entity instance, and throws `IllegalStateException` when the value is unknown. I accept that because it mirrors the existing distinction. A missing instance is a quiet null result, while an unknown value is misuse. Both outcomes belong in one place with the order between them fixed, and a short comment above the method states the contract. The existing comment that says null is returned has to be reworded, since the null now comes from the overloads.

Take an inferred change first: an instance is present, the value is `Boolean.TRUE`, `m_UserSet` is false and the attribute has a proving rule. With options covering a date range, the present code builds a relevance from those dates, enters the attribute with it and, if entry succeeds, chains the rule with it and leaves. Under the new code the overload builds the same relevance and hands it over, and the shared walk makes the same enter, chain and leave calls with it. Without options, the same walk receives `Relevance.ALWAYS` instead.

Now take the same attribute with `m_UserSet` true. Today both overloads find a non-null rule, ignore it because the user set the value, and call `markAttributeInstance` with null rule tags. The shared walk keeps that condition unchanged, so the attribute is still marked as a leaf and `backwardChain` is never called. Only the relevance argument differs between the two entry points, as it does now.

The refusal cases matter most for order. With an instance present, `m_Value` null and `options` null, the present code throws `IllegalStateException`, because the value test precedes the options test; the new code does too, as `canExplainValue` runs first. With `m_EntityInstance` null, a null value and null options, both give null, since the instance test wins over everything. With a known value and null options, the result remains `IllegalArgumentException`.

One internal order does shift. In the options overload the proving rule is currently fetched before the relevance is constructed; afterwards the relevance is constructed first, because it is an argument to the walk. Reading two dates from options that have already been validated and looking up a rule are probably independent, so I see no effect on the outcome. I do keep the reporter's construction ahead of the date reads, as it is now, so that nothing the constructor might do with the options moves relative to them.

While moving the walk I can drop the `localInstance` and `attribute` locals, which merely rename `m_EntityInstance` and `m_Attribute`. Using the fields directly leaves `rule` as the only local in the walk. The class comment also needs to change, since it says that both overloads bracket the work between `startBackwardChain` and `endBackwardChain`; that becomes the duty of the shared method. `Session` constructs these events and `AttributeChangeListener` receives them, and neither needs to change, because the constructor and the public signatures are untouched.

Tests should pin the behaviour the two entry points have in common. For a user-set attribute that has a rule, each overload should yield a report that stops at that attribute; for an inferred one, each should descend into the rule. A further case should use options with a narrow date range and confirm that the range still governs the report, which guards against the shared walk holding on to `Relevance.ALWAYS`. Finally, the refusal combinations above should be checked for both result and precedence, especially null options on an event with no instance, because that is the case a careless consolidation would break.

@@ -1,9 +1,10 @@
 /*
  * Carries one attribute change (instance, attribute, new value and whether the user set it) and
- * can rebuild a decision report explaining that value. Both getDecisionReport overloads run a
- * fresh DecisionReporter, bracket the work between startBackwardChain and endBackwardChain, and
- * return the reporter's root node. The no-argument overload uses Relevance.ALWAYS. The other one
- * validates caller options and uses a relevance built from their date range.
+ * can rebuild a decision report explaining that value. Each getDecisionReport overload checks that
+ * there is a value to explain, then picks a fresh DecisionReporter and a relevance. The
+ * no-argument overload uses Relevance.ALWAYS. The other one validates caller options and uses a
+ * relevance built from their date range. buildDecisionReport does the rest for both: it brackets
+ * the work between startBackwardChain and endBackwardChain and returns the reporter's root node.
  */
 package com.oracle.determinations.engine;
 
@@ -51,39 +52,53 @@
 
     public DecisionReportNode getDecisionReport()
     {
+        if (!canExplainValue())
+            return null;
 
-        // With no entity instance there is nothing to explain, so null is returned rather than an
-        // exception.
+        return buildDecisionReport(new DecisionReporter(), Relevance.ALWAYS);
+    }
+
+    // Precondition shared by the getDecisionReport overloads, which call it before anything else.
+    // Returns false when the report is simply null, and throws when asking for one is a misuse.
+    private boolean canExplainValue()
+    {
+
+        // With no entity instance there is nothing to explain. That is not an error, so the
+        // overloads return null rather than throwing.
         if (m_EntityInstance == null)
-            return null;
+            return false;
 
         // An unknown (null) value cannot be explained, so this is treated as a misuse and fails
         // fast.
         if (m_Value == null)
             throw new IllegalStateException("Cannot create decision report for an unknown attribute value");
 
-        DecisionReporter reporter = new DecisionReporter();
+        return true;
+    }
 
-        // create the decision tree
-        EntityInstance localInstance = m_EntityInstance;
-        Attribute attribute = m_Attribute;
-        AbstractRule rule = attribute.getProvingRule();
-        reporter.startBackwardChain(localInstance);
+    // Creates the decision tree for this change with the given reporter. The reporter must be
+    // fresh, and the relevance applies to the whole tree. This is the only place that decides
+    // whether the value is a leaf or is explained by its proving rule, so that every kind of
+    // report treats the same change alike.
+    private DecisionReportNode buildDecisionReport(DecisionReporter reporter, Relevance relevance)
+    {
+        AbstractRule rule = m_Attribute.getProvingRule();
+        reporter.startBackwardChain(m_EntityInstance);
         // A user-set value, or one with no proving rule, is recorded as a leaf with null rule
         // tags, so the report stops at this attribute even when a rule exists.
         if (rule == null || m_UserSet)
         {
-            reporter.markAttributeInstance(localInstance, attribute, false, Relevance.ALWAYS, null);
+            reporter.markAttributeInstance(m_EntityInstance, m_Attribute, false, relevance, null);
         }
         else
         {
             // The rule is chained and leaveAttributeInstance called only when
             // enterAttributeInstance returns true, which keeps every leave paired with a
             // successful enter.
-            if (reporter.enterAttributeInstance(localInstance, attribute, false, false, Relevance.ALWAYS, rule.getRuleTags()))
+            if (reporter.enterAttributeInstance(m_EntityInstance, m_Attribute, false, false, relevance, rule.getRuleTags()))
             {
-                rule.backwardChain(localInstance, reporter, Relevance.ALWAYS);
-                reporter.leaveAttributeInstance(localInstance, attribute, false, false);
+                rule.backwardChain(m_EntityInstance, reporter, relevance);
+                reporter.leaveAttributeInstance(m_EntityInstance, m_Attribute, false, false);
             }
         }
         reporter.endBackwardChain();
@@ -93,12 +108,9 @@
 
     public DecisionReportNode getDecisionReport(DecisionReportOptions options)
     {
-
-        if (m_EntityInstance == null)
+        if (!canExplainValue())
             return null;
 
-        if (m_Value == null)
-            throw new IllegalStateException("Cannot create decision report for an unknown attribute value");
         if (options == null)
             throw new IllegalArgumentException("decision report options cannot be null");
 
@@ -108,28 +120,9 @@
 
         DecisionReporter reporter = new DecisionReporter(options, false);
 
-        // create the decision tree
-        EntityInstance localInstance = m_EntityInstance;
-        Attribute attribute = m_Attribute;
-        AbstractRule rule = attribute.getProvingRule();
-        // This date-range relevance replaces Relevance.ALWAYS and is passed to both the leaf mark
-        // and the rule's backward chain.
+        // This date-range relevance takes the place of Relevance.ALWAYS for the whole report.
         Relevance relevance = new Relevance(options.getStartDate(), options.getEndDate());
-        reporter.startBackwardChain(localInstance);
-        if (rule == null || m_UserSet)
-        {
-            reporter.markAttributeInstance(localInstance, attribute, false, relevance, null);
-        }
-        else
-        {
-            if (reporter.enterAttributeInstance(localInstance, attribute, false, false, relevance, rule.getRuleTags()))
-            {
-                rule.backwardChain(localInstance, reporter, relevance);
-                reporter.leaveAttributeInstance(localInstance, attribute, false, false);
-            }
-        }
-        reporter.endBackwardChain();
 
-        return reporter.getRootNode();
+        return buildDecisionReport(reporter, relevance);
     }
 }
